The set-up of the three spinning icons on the junk clean-up screen is spelled out three times over, from building each rotation to starting it. It also gives the icons turn times of 4, 3 and 6 seconds that are overwritten with 400 ms before the view is even returned, so the code and its comment describe speeds nobody ever sees. Please have the spin described once, with only the speed that really applies. The screen must look and behave exactly as today, and the existing rotation and icon fields must stay available to the other classes in the package.

The spin set-up sits in two lifecycle methods. In `onCreate`, `rotateTop`, `rotateMiddle` and `rotateBottom` are each built with the same six-argument `RotateAnimation` constructor. In `onCreateView`, each of them then gets a duration, a restart mode, an infinite repeat count and the shared `interpolator`, and is started on its icon. The three five-line groups differ only in which icon and rotation they touch and in the duration, so a reader has to compare them word by word to learn that nothing else varies.

The durations are the misleading part. The groups set 4000, 3000 and 6000 ms, and the comment above them says each icon turns at its own speed. A few lines further down, still in `onCreateView`, all three are set to 400 ms. That method runs on the main thread, and no frame can be drawn while it is running. `startAnimation` only marks the animation to begin at its first frame, and the duration is read when a frame is computed. The first values are therefore gone before anything could use them.

Take the top icon 100 ms after its first frame. With the present lines its duration goes from 4000 to 400 before drawing, so the linear turn has covered a quarter of 360 degrees, which is 90. At 4000 ms it would be 9 degrees, and that never appears on screen. With the new lines the duration is 400 from the outset and the same moment gives 90 degrees again. The bottom icon behaves likewise: 6000 is replaced by 400 today, and 400 is the only value afterwards.

I want two small private methods: `createSpin`, which returns a full turn about the view's own centre, and `startSpin`, which takes an icon and its rotation, applies the common settings and starts it. The 400 ms figure belongs inside `startSpin` because it is the same for every icon. Passing it as a parameter would suggest a variation that does not exist. With that in place, the later block that shortens the durations has no work left and can go, and its explanation moves to the comment on `startSpin`.

One tempting alternative is to keep the three slow durations and pass them to the helper, leaving the later override alone. That removes the repetition but preserves the false story about separate speeds. Another is to build, configure and start each rotation in a single step in `onCreateView`. That would change when the fields are filled, and since they are package-visible, other classes in the package probably read them. I keep the assignments in `onCreate` and the field names and types as they are, so `ScanFinishRunnable` and `ScanCountdownEndListener`, which work with this fragment, need no change.

Re-creation of the view deserves a thought. The fragment can be asked for a new view without `onCreate` running again, in which case the same rotation objects are started a second time. By then their durations may have been altered, because the existing comment says `onEventMainThread` slows them when the clean-up finishes. That is why `startSpin` sets the duration every time instead of leaving it to `createSpin`: a second start always returns to 400 ms, just as today's override does. The repeat settings and the interpolator are reapplied on each start for the same reason, which also matches the present behaviour.

Ordering stays safe too. `createSpin` does not touch `interpolator`, which matters because `onCreate` assigns that field only after the three rotations. `startSpin` does read it, but it is called from `onCreateView`, by which time the field is set. The icons are still started top, middle, bottom, after all three have been looked up. The durations are now settled before the clean-up task is submitted, as they were before.

A test worth having would create the fragment's view and check that each rotation reports a duration of 400, an infinite repeat count, restart mode and the fragment's `interpolator`, and that each icon holds its own rotation. A second case could change the durations, ask for the view again and expect 400 on all three. Both expectations hold for the present code as well, so they pin the behaviour this clean-up has to preserve.

@@ -107,11 +107,9 @@
     this.maxMemory = AntivirusUtils.getMemoryUsagePercent();
     this.colorStart = getActivity().getResources().getColor(R.color.toolbar_yellow);
     this.colorEnd = getActivity().getResources().getColor(R.color.toolbar_green);
-    // Each rotation turns a full 360 degrees about the centre of the view it is applied to, at 0.5
-    // of that view's own width and height.
-    this.rotateTop = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-    this.rotateMiddle = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-    this.rotateBottom = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+    this.rotateTop = createSpin();
+    this.rotateMiddle = createSpin();
+    this.rotateBottom = createSpin();
     this.interpolator = new LinearInterpolator();
   }
 
@@ -127,33 +125,14 @@
     this.iconTop = ((ImageView)this.rootView.findViewById(R.id.cache_top_icon));
     this.iconMiddle = ((ImageView)this.rootView.findViewById(R.id.cache_middle_icon));
     this.iconBottom = ((ImageView)this.rootView.findViewById(R.id.cache_bottom_icon));
-    // The icons first get linear spins of 4, 3 and 6 seconds that restart without end, so each
-    // turns at its own speed.
-    this.rotateTop.setDuration(4000L);
-    this.rotateTop.setRepeatMode(Animation.RESTART);
-    this.rotateTop.setRepeatCount(Animation.INFINITE);
-    this.rotateTop.setInterpolator(this.interpolator);
-    this.iconTop.startAnimation(this.rotateTop);
-    this.rotateMiddle.setDuration(3000L);
-    this.rotateMiddle.setRepeatMode(Animation.RESTART);
-    this.rotateMiddle.setRepeatCount(Animation.INFINITE);
-    this.rotateMiddle.setInterpolator(this.interpolator);
-    this.iconMiddle.startAnimation(this.rotateMiddle);
-    this.rotateBottom.setDuration(6000L);
-    this.rotateBottom.setRepeatMode(Animation.RESTART);
-    this.rotateBottom.setRepeatCount(Animation.INFINITE);
-    this.rotateBottom.setInterpolator(this.interpolator);
-    this.iconBottom.startAnimation(this.rotateBottom);
+    startSpin(this.iconTop, this.rotateTop);
+    startSpin(this.iconMiddle, this.rotateMiddle);
+    startSpin(this.iconBottom, this.rotateBottom);
     this.titleText = ((CustomTextView)this.rootView.findViewById(R.id.cache_title_text));
     this.titleText.setVisibility(View.GONE);
     this.countText.setVisibility(View.GONE);
     this.unitText.setText(this.activity.getResources().getString(R.string.info_scan_junk_caches));
     CleanupEvent cleanupEvent = new CleanupEvent("");
-    // These are shortened to 400 ms after the spins have started, so all three icons turn fast
-    // while the clean-up runs; onEventMainThread slows them again when it finishes.
-    this.rotateTop.setDuration(400L);
-    this.rotateMiddle.setDuration(400L);
-    this.rotateBottom.setDuration(400L);
     // subscribed before the task starts, so a quick clean-up's result is not lost
     EventBus.getDefault().register(this);
     TaskExecutor.getInstance().submit(new CleanTask(cleanupEvent));
@@ -192,6 +171,26 @@
     this.inflater = inflater;
     ((ActivityMain)getActivity()).setToolbarColor(this.colorEnd);
     return this.rootView;
+  }
+
+  /**
+   * The rotation turns a full 360 degrees about the centre of the view it is applied to, at 0.5 of
+   * that view's own width and height.
+   */
+  private RotateAnimation createSpin() {
+    return new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+  }
+
+  /**
+   * Starts a linear spin that restarts without end. A turn takes 400 ms, so the icon turns fast
+   * while the clean-up runs; onEventMainThread slows it again when the clean-up finishes.
+   */
+  private void startSpin(ImageView icon, RotateAnimation spin) {
+    spin.setDuration(400L);
+    spin.setRepeatMode(Animation.RESTART);
+    spin.setRepeatCount(Animation.INFINITE);
+    spin.setInterpolator(this.interpolator);
+    icon.startAnimation(spin);
   }
 
   public void onDestroy() {
